Every mobile login check reads two things for the same document id, the stored challenge and the uploaded PKCS#7, and it reads them one after the other. Neither read depends on the other, yet the request waits for both in turn before the signature check can even start. On a busy login path that wait is paid on every call. The two reads should overlap so a request waits only for the slower one. The status codes, messages and their order of precedence for missing documents and storage failures must stay exactly as they are today.

Right now `doGet` calls `storageService.getChallenge(documentId)` and then `storageService.fetchPkcs7(documentId)` on the request thread. Only after both return does it decode the Base64, build the verifier and run the timestamped detached verification. The two reads take the same key and share no data, so the only reason they run in sequence is that they are written that way. The storage behind them is probably a remote store, so each read is a round trip. The time spent before verification is therefore the sum of two round trips, when it could be the larger of the two.

The verification itself is expensive too, but it cannot start before both values are in hand, and nothing in this method can make it cheaper. Overlapping the two reads is the one latency saving that rests only on this handler's own sequence of work.

I will start the PKCS#7 read on a worker thread, then load the challenge on the request thread, then wait for the PKCS#7. I could also push the challenge read to a worker and wait on both. That would use two pool threads per request instead of one and gain nothing, because the request thread would sit idle. Keeping the challenge read where it is also keeps its failure path as it is today. Its exceptions propagate straight to the existing catch blocks, so the challenge failure still decides the status when both reads fail, as it does now.

For the worker I want a pool owned by this handler, not the common fork-join pool. The storage calls block on I/O, and parking blocking work in the shared pool would starve unrelated tasks. A cached pool of daemon threads fits. It grows with the number of requests in flight, reuses idle threads, and never keeps the JVM alive. Each in-flight request holds at most one extra thread, and only for the length of one storage read. The handler is constructed once when the application builds its handler list. Even so, I make the pool a static field so that a second instance could not create a second pool. I name the threads so they are recognisable in a thread dump.

The tricky part is exceptions. A `Future.get()` wraps whatever `fetchPkcs7` threw in an `ExecutionException`. If I let that escape, a missing PKCS#7 would no longer land in the `NotFoundException` block. It would fall into the `Throwable` block and become -99 with a stack-trace message, where today it gives -2 with the exception's own message. A storage failure would likewise turn from -1 into -99. So a small private helper waits on the future, unwraps the cause, and rethrows it as is, `Exception` or `Error`. The existing catch blocks then see the very same exception objects they see today. Messages match, and so does the counter increment and the warning log for the storage case. Because `Callable.call` declares `Exception`, the cause is always an `Exception` or an `Error`. The final `throw ee` is only a safety net.

Two examples. Take a document id with no stored challenge. Today `getChallenge` throws `NotFoundException`, `fetchPkcs7` is never called, and the response is -2 with that exception's message. After the change the PKCS#7 read has already been submitted. `getChallenge` throws the same `NotFoundException`, and I cancel the future without interrupting it, so the read is dropped if it has not begun. The exception is rethrown and the response is still -2 with the same message. The only difference is that a read which already started runs to completion and its result is ignored.

Now take a document whose challenge exists but whose PKCS#7 was never uploaded. Today `fetchPkcs7` throws `NotFoundException` and the response is -2. After the change the worker throws it, `get()` wraps it in an `ExecutionException`, and the helper rethrows the original. The response is again -2 with the identical message, not -99.

Interruption needs a decision. If the request thread is interrupted while waiting, `get()` throws `InterruptedException`. Today an interrupt during a blocking storage call would surface however the storage layer reports it, and most likely end in the `Throwable` block as -99. I keep that outcome: the helper cancels the pending fetch, restores the interrupt flag, and rethrows, so the response is -99. I use `cancel(false)` in both places. I would rather not interrupt a storage call midway and leave a connection in an odd state. The result is simply discarded.

Thread-safety of `storageService` matters, since two of its methods now run at once for one request. The handler is presumably already invoked from several server threads at the same time, so the service is probably safe for concurrent use already. This adds overlap between two reads, not a new kind of sharing, but it is worth a check. The anonymous `Callable` captures `documentId`, which is already final, and reads `storageService` through the enclosing instance. The `challenge` variable becomes a final local assigned inside a small try block, and the later uses of `challenge` and `pkcs7` are unchanged. The timer still wraps the whole try, so the histogram now records the shorter wall time.

The comment before the reads says either call may throw the two storage exceptions mapped to -2 and -1. It is still true but no longer complete, so I rewrite it to say the reads overlap and that failures keep their old precedence and codes. The file header says the handler loads the challenge and the PKCS#7. I extend it to note that the two reads run concurrently. New imports are needed for `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

A test should pin the outcome matrix with a stubbed storage service. Cover challenge missing, PKCS#7 missing, and storage failure on either read, each yielding the same status and message as before. When both reads fail differently, the challenge's failure must win. A `fetchPkcs7` that throws a runtime exception must still give -99 with that exception's text. A timing-oriented test with both stubs sleeping can assert that elapsed time is close to the longer sleep rather than the sum.

@@ -1,6 +1,7 @@
 /*
  * Backend check of a mobile login. Given a document id in the path, it loads the stored challenge
- * and the uploaded detached PKCS#7, verifies the signature over the challenge with certificate and
+ * and the uploaded detached PKCS#7 (the two reads run concurrently, the PKCS#7 one on a worker
+ * thread), verifies the signature over the challenge with certificate and
  * timestamp checks, and returns the signer's certificate details. Header and path checks run
  * before the try and throw. Every later failure becomes a status code on the response. The checks
  * run in a fixed order and the first one that fails decides the code. On success the notifier
@@ -15,6 +16,13 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +47,21 @@
     final Counter responseFailCounter
             = Counter.build().name("mobile_authenticate_fail_count").help("mobile_authenticate_fail_count").register();
     
+    // Fetches the stored PKCS#7 while the request thread loads the challenge, so the two storage
+    // reads overlap instead of running one after the other. Threads are daemons so they never
+    // hold the JVM open, and idle ones are released by the cached pool.
+    private final static ExecutorService PKCS7_FETCH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        
+        private final AtomicInteger counter = new AtomicInteger();
+        
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread t = new Thread(r, "mobile-authenticate-pkcs7-fetch-" + counter.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    
     public MobileAuthenticateHandler() {
         super("/backend/mobile/authenticate");
     }
@@ -79,10 +102,27 @@
         
         AuthenticateJson resp = new AuthenticateJson();
         try {
-            // Either call may throw NotFoundException or StorageBackendException, which are mapped
-            // below to -2 and -1.
-            final String challenge = storageService.getChallenge(documentId);
-            final String pkcs7 = storageService.fetchPkcs7(documentId);
+            // The PKCS#7 is fetched on a worker thread while this thread loads the challenge, so
+            // the request waits for the slower of the two reads rather than for both in turn.
+            // Either read may throw NotFoundException or StorageBackendException, which are mapped
+            // below to -2 and -1. A failure of the challenge read still decides the status first,
+            // and a failure of the PKCS#7 read is rethrown unwrapped, so the codes and messages
+            // are the same as when the reads ran one after the other.
+            final Future<String> pkcs7Future = PKCS7_FETCH_EXECUTOR.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return storageService.fetchPkcs7(documentId);
+                }
+            });
+            final String challenge;
+            try {
+                challenge = storageService.getChallenge(documentId);
+            } catch (Throwable e) {
+                // The PKCS#7 is not needed any more; drop the fetch if it has not started yet.
+                pkcs7Future.cancel(false);
+                throw e;
+            }
+            final String pkcs7 = awaitPkcs7(pkcs7Future);
             
             // The stored PKCS#7 is Base64 text. Because the signature is detached, the signed
             // content is supplied separately as the challenge string encoded with the platform
@@ -178,4 +218,28 @@
         return resp;
     }
     
+    /**
+     * Waits for the PKCS#7 fetched on the worker thread and rethrows whatever the storage call
+     * threw as is, so NotFoundException and StorageBackendException still reach their own catch
+     * blocks instead of arriving wrapped in an ExecutionException.
+     */
+    private static String awaitPkcs7(Future<String> pkcs7Future) throws Exception {
+        try {
+            return pkcs7Future.get();
+        } catch (InterruptedException ie) {
+            pkcs7Future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw ie;
+        } catch (ExecutionException ee) {
+            final Throwable cause = ee.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ee;
+        }
+    }
+    
 }
